The feature flags in the DCP metadata can promise things that the profile cannot deliver. A file that has hue/sat map or look table dimensions but no table data is still reported as having that table. A matrix, table or tone curve whose values run past the end of the file is also reported as present. The metadata should report dual illuminants, a hue/sat map, a look table or a tone curve only when the values behind it are really in the file. Intact profiles must keep their current flags, and reading metadata must stay lightweight.

The metadata path walks the directory entries and sets one boolean per feature. For the four matrix tags it sets the flag to true as soon as the tag turns up. For the hue/sat map and the look table it looks only at the dimensions tag. For the tone curve it checks that the declared count is at least 4. None of these branches looks at where the values are stored or whether they fit in the file.

That causes two kinds of wrong answer. The first is a table with dimensions but no data entry, where `hasHueSatMap` or `hasLookTable` is true although there is nothing to apply. The second is an entry whose pointer or count reaches past the end of the buffer, as in a truncated file. The array readers on the full path reject such an array as a whole, so the decoded profile lacks a feature that the metadata advertised. The LUT repository uses both the metadata path and the full path, so the two answers should agree.

Take a 2000-byte file with a tone curve of 64 FLOAT values, which is 256 bytes, stored at offset 1900. Today the test is only `count >= 4`, so `hasToneCurve` is true. With a range check, 256 is compared with the 100 bytes that remain after the offset, and the flag is false. A nine-value SRATIONAL matrix at the same offset needs 72 bytes, fits in those 100, and keeps its flag. Similarly, a file whose only hue/sat entry is three readable LONG dimensions gives true today and false once data is required.

I want one small helper, `hasReadableValues`, that answers whether an entry's declared values lie completely inside the buffer. It sits next to `readFloatArray` because it has to apply the same rule as the readers. The loop evaluates it once per entry, and the feature branches assign the result. Calling the array readers and testing for null would also give the right answer, but it would allocate and decode whole tables just to produce a boolean, and this path deliberately skips data arrays.

The helper has to cope with hostile counts. It rejects zero and negative counts first, then computes the byte size in Long. A FLOAT count of 0x40000000 gives 4294967296 bytes, which exceeds any buffer, whereas an Int product would wrap to 0 and look like an inline value. Sizes up to 4 bytes are read from the entry's own value field, and larger ones use the pointer stored there. A negative pointer is rejected before the remaining space counts for anything. Reading the pointer itself is safe, because the loop should already have confirmed that the full 12-byte entry is available; I still need to check that this guard precedes the call.

The tables need more than one entry, and entries can come in any order, so I keep separate flags for dimensions and data and combine them when `DcpMetadata` is built. For the hue/sat map, either data array is enough, because a profile with a single illuminant probably carries only the first one. I do not compare the dimensions with the number of data values. That would require decoding the dimensions, and it is a question of whether a table is well formed rather than whether it is there.

Assignment matters when a tag is repeated. The matrix branches only ever set true today, whereas the tone curve branch already lets a later entry clear the flag. Assigning the helper's result everywhere makes the last entry win for every feature. `hasDualIlluminant` keeps its expression, but it now rests on matrices that can actually be read.

Tests should cover dimensions without data for both tables, data without dimensions, and a hue/sat map that has only its second data array. They should also place an array so that it ends exactly at the end of the file, which must count as present, and another that runs one byte past it, which must not. An intact profile with two matrices should still report dual illuminants.

@@ -180,8 +180,11 @@
         var hasColorMatrix2 = false
         var hasForwardMatrix1 = false
         var hasForwardMatrix2 = false
-        var hasHueSatMap = false
-        var hasLookTable = false
+        var hasHueSatMapDims = false
+        var hasHueSatMapData1 = false
+        var hasHueSatMapData2 = false
+        var hasLookTableDims = false
+        var hasLookTableData = false
         var hasToneCurve = false
 
         for (i in 0 until numEntries) {
@@ -193,6 +196,9 @@
             val tag = buffer.getShort(entryOffset).toInt() and 0xFFFF
             val type = buffer.getShort(entryOffset + 2).toInt() and 0xFFFF
             val count = buffer.getInt(entryOffset + 4)
+
+            // A feature counts as present only when its values lie inside the file.
+            val isReadable = hasReadableValues(buffer, entryOffset, count, type)
 
             // Check metadata tags and feature flags only
             when (tag) {
@@ -204,22 +210,25 @@
                     else buffer.getInt(entryOffset + 8)
                     profileName = readString(buffer, valueOffset, count)
                 }
-                TAG_COLOR_MATRIX_1 -> hasColorMatrix1 = true
-                TAG_COLOR_MATRIX_2 -> hasColorMatrix2 = true
-                TAG_FORWARD_MATRIX_1 -> hasForwardMatrix1 = true
-                TAG_FORWARD_MATRIX_2 -> hasForwardMatrix2 = true
+                TAG_COLOR_MATRIX_1 -> hasColorMatrix1 = isReadable
+                TAG_COLOR_MATRIX_2 -> hasColorMatrix2 = isReadable
+                TAG_FORWARD_MATRIX_1 -> hasForwardMatrix1 = isReadable
+                TAG_FORWARD_MATRIX_2 -> hasForwardMatrix2 = isReadable
                 // The illuminant is always read as a SHORT straight from the value field. This
                 // works in both byte orders because an inline short occupies the first two bytes
                 // of that field.
                 TAG_CALIBRATION_ILLUMINANT_1 -> calibrationIlluminant1 = readShort(buffer, entryOffset + 8)
                 TAG_CALIBRATION_ILLUMINANT_2 -> calibrationIlluminant2 = readShort(buffer, entryOffset + 8)
-                // The dims tag alone sets the flag. The data tags themselves are never examined
-                // here.
-                TAG_PROFILE_HUE_SAT_MAP_DIMS -> hasHueSatMap = true
-                TAG_PROFILE_LOOK_TABLE_DIMS -> hasLookTable = true
-                // A tone curve tag counts only when it holds at least 4 values; a shorter one
-                // clears the flag, even if an earlier entry had set it.
-                TAG_PROFILE_TONE_CURVE -> hasToneCurve = count >= 4
+                // A table needs both its dims and its data. The entries can come in any order, so
+                // they are recorded separately and combined after the loop.
+                TAG_PROFILE_HUE_SAT_MAP_DIMS -> hasHueSatMapDims = isReadable
+                TAG_PROFILE_HUE_SAT_MAP_DATA_1 -> hasHueSatMapData1 = isReadable
+                TAG_PROFILE_HUE_SAT_MAP_DATA_2 -> hasHueSatMapData2 = isReadable
+                TAG_PROFILE_LOOK_TABLE_DIMS -> hasLookTableDims = isReadable
+                TAG_PROFILE_LOOK_TABLE_DATA -> hasLookTableData = isReadable
+                // A tone curve tag counts only when it holds at least 4 readable values; any other
+                // one clears the flag, even if an earlier entry had set it.
+                TAG_PROFILE_TONE_CURVE -> hasToneCurve = count >= 4 && isReadable
                 // Skip all data arrays - just check counts/metadata
             }
         }
@@ -230,8 +239,8 @@
             profileName = profileName,
             deviceModel = DcpMetadata.extractDeviceModel(fileName),
             hasDualIlluminant = (hasColorMatrix1 || hasForwardMatrix1) && (hasColorMatrix2 || hasForwardMatrix2),
-            hasHueSatMap = hasHueSatMap,
-            hasLookTable = hasLookTable,
+            hasHueSatMap = hasHueSatMapDims && (hasHueSatMapData1 || hasHueSatMapData2),
+            hasLookTable = hasLookTableDims && hasLookTableData,
             hasToneCurve = hasToneCurve,
             illuminant1 = calibrationIlluminant1,
             illuminant2 = calibrationIlluminant2
@@ -521,6 +530,17 @@
         return readFloatArray(buffer, offset, count, type)
     }
 
+    /**
+     * Tells whether the values an entry declares lie completely inside the buffer, without
+     * decoding them. readIntArray and readFloatArray return null for entries that fail this.
+     */
+    private fun hasReadableValues(buffer: ByteBuffer, entryOffset: Int, count: Int, type: Int): Boolean {
+        if (count <= 0) return false
+        val size = count.toLong() * typeSize(type)
+        val dataOffset = if (size <= 4) entryOffset + 8 else buffer.getInt(entryOffset + 8)
+        return dataOffset >= 0 && size <= (buffer.capacity() - dataOffset).toLong()
+    }
+
     private fun readFloatArray(buffer: ByteBuffer, offset: Int, count: Int, type: Int): FloatArray? {
         if (offset < 0 || count <= 0) return null
         // This is the same overflow-safe bounds check as readIntArray, so an array either fits the
